UmUtil.anaOp accepts any string as an event id and hands it to the Umeng SDK exactly as it came. It can be called directly for ids that have no helper, so an empty, padded or oversized id goes out like a good one and can spoil the statistics. Whitespace around an id should be ignored. An id should be silently dropped, without crashing the app, if it is blank, contains control characters, is one of Umeng's reserved names (id, ts, du) or exceeds 128 bytes in UTF-8. Valid ids must be sent unchanged.

At present anaOp is a single statement: it calls MobclickAgent.onEvent with the context and the eventId it was given. Its comment calls it the single route to the SDK and says that it may be called directly for event ids that have no helper. So the function is both the common exit for the fixed ids and an open entry for any string a caller builds, and nothing in it distinguishes a usable id from a useless one.

The fixed ids are not the problem. The screens and presenters I know of call helpers such as anaOpShareWallpaper and anaOpCollectAvatar, and a helper like anaOpShareWallpaper passes a literal. The weakness is the direct call, where an id may be assembled at run time from a content name or a server field. Such a string can turn out empty, carry a trailing newline or be far too long, and the type String rules out none of that.

The limits themselves come from Umeng rather than from this code. As I understand its documentation, an event id may take at most 128 bytes, and id, ts and du are reserved. Both points still have to be checked against the SDK version in use. What the SDK does with a bad id is probably to discard it or to file it under a name that nobody looks for. I do not want to depend on either outcome, so the decision belongs in front of onEvent.

I put the check in anaOp itself and not in a second, stricter function next to it. The comment promises one route to the SDK, and a separate checked entry would leave the unchecked one open to the very callers who need the check. The rules go into a private function, usableEventId, which returns either the id to send or null. anaOp then stays two lines long: return on null, otherwise forward the result.

For a bad id I choose to drop the event. Throwing with require would be the usual Kotlin answer to an invalid argument, but here it would let a statistics call bring down a screen over a name the user never sees. Cutting an oversized id to 128 bytes is no better, because two long ids with the same beginning would be counted as one event and the numbers would be wrong without any sign of it. The price of dropping is that a developer gets no signal, so the comment on anaOp has to say plainly that it happens.

Surrounding whitespace is different, because the intended name is still clear. If a caller passes "share_wallpaper" followed by a newline, the present code forwards all 16 characters, and the event may be counted apart from the one that anaOpShareWallpaper sends. With the check, trim removes the newline and onEvent receives "share_wallpaper", so both calls count towards the same event. A string of three spaces is forwarded as it stands today; after trimming it is empty, usableEventId returns null and onEvent is not called at all.

Trimming has to come before every other test. Otherwise " id " would pass the reserved-name test and then go out as "id", and an id of exactly 128 bytes with a space behind it would be refused for a character that is not going to be sent. The control-character test also benefits from this order: a newline at the end is simply trimmed, while a newline in the middle leaves no obvious intended name, so that id is dropped. Ordinary spaces inside an id are left alone, since I have no firm ground for refusing them.

The length test must count bytes, not characters. An id of 43 Chinese characters at three bytes each has a length of only 43 but takes 129 bytes in UTF-8, so a comparison on length alone would let it through. With 42 such characters it takes 126 bytes and is accepted. I still compare the length first, because every char contributes at least one byte to the encoded form. A string longer than 128 chars can therefore be refused without encoding it, which keeps an accidental huge string cheap.

The reserved names are compared exactly, with case taken into account. I know of them only in lower case, and refusing "ID" or "Ts" as well would drop events on a guess. Membership in a small set is enough, and only the whole id counts, so an id that merely contains "id" somewhere is not affected.

For existing callers nothing should change. The signature of anaOp stays the same and it still returns Unit, so calls in the presenters and in MainActivity compile as before. A literal such as "share_wallpaper" has no surrounding whitespace or control characters, is not reserved and takes 15 bytes, so it reaches onEvent as the same text. The file's opening comment says that anaOp forwards the id it is given, which is no longer true of every id, so that sentence has to mention the check.

A test would need a way to observe MobclickAgent.onEvent, probably a static mock. It should pin down that a valid id arrives unchanged, that a padded id arrives trimmed, and that there is no call for an empty string, for spaces only, for "id", "ts" and "du", for " id " and for an id with a newline in the middle. The boundary deserves its own cases: 128 ASCII letters are sent and 129 are not, while 42 three-byte characters are sent and 43 are not. One helper call, for instance anaOpShareWallpaper, should confirm that the fixed ids still get through.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events to the Umeng SDK through MobclickAgent. Each helper passes one
- * fixed event id to anaOp, which forwards it with the caller's context to MobclickAgent.onEvent.
+ * fixed event id to anaOp, which checks the id and forwards it with the caller's context to
+ * MobclickAgent.onEvent. An id that cannot name an event is dropped and never reaches the SDK.
  * The object keeps no state of its own. The ids cover navigation clicks, alert steps, and collect
  * and share actions for emoji, avatar and wallpaper content.
  */
@@ -12,10 +13,25 @@
 object UmUtil {
 
     /**
+     * Longest event id that Umeng accepts, counted in UTF-8 bytes and not in characters.
+     */
+    private const val MAX_EVENT_ID_BYTES = 128
+
+    /**
+     * Names that Umeng keeps for its own fields, so they cannot serve as event ids.
+     */
+    private val RESERVED_EVENT_IDS = setOf("id", "ts", "du")
+
+    /**
      * The single route to the SDK. It can be called directly for event ids that have no helper.
+     *
+     * Whitespace around [eventId] is ignored. The event is silently dropped when the id is blank,
+     * contains control characters, is reserved by Umeng or is too long. Statistics must not crash
+     * the app, so a bad id raises no exception.
      */
     fun anaOp(context: Context, eventId: String) {
-        MobclickAgent.onEvent(context, eventId)
+        val usableId = usableEventId(eventId) ?: return
+        MobclickAgent.onEvent(context, usableId)
     }
 
     /**
@@ -106,4 +122,31 @@
     fun anaOpShareWallpaper(context: Context) {
         anaOp(context, "share_wallpaper")
     }
+
+    /**
+     * Returns [eventId] without surrounding whitespace, or null if the rest cannot name an event.
+     * All rules apply to the trimmed id, because that is the text the SDK receives.
+     */
+    private fun usableEventId(eventId: String): String? {
+        val trimmed = eventId.trim()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed in RESERVED_EVENT_IDS -> null
+            trimmed.any { it.isISOControl() } -> null
+            !fitsByteLimit(trimmed) -> null
+            else -> trimmed
+        }
+    }
+
+    /**
+     * An oversized id is refused and not cut, since two long ids with the same beginning would
+     * otherwise be counted as one event.
+     */
+    private fun fitsByteLimit(eventId: String): Boolean {
+        // Every char takes at least one byte, so a longer string need not be encoded.
+        if (eventId.length > MAX_EVENT_ID_BYTES) {
+            return false
+        }
+        return eventId.toByteArray(Charsets.UTF_8).size <= MAX_EVENT_ID_BYTES
+    }
 }
